Three of the resource ids in PayResources resolve against the app's R class instead of the library's, and that dependency is scattered across the view and color constants, with the explanation repeated beside two of them and missing from the third. Make it clear in one spot which ids the app has to supply, without changing any public constant's name or value.

Most constants here forward to the library's own R class, which is in the same package and so needs no qualifier. Three do not: wheel and wechat_logo in ViewIds, and transparent in ColorIds, each spell out the app's R class by its full name. wheel and transparent each carry a comment saying so, in slightly different words, while wechat_logo sits between runqb_selector and runqb_logo with nothing to mark it as different. The file's opening comment names the three, but anyone who wants to see where the library reads them from the app has to scan two classes for long package names, and the one case with no comment beside it is easy to miss.

I want a single private nested class, AppIds, that reads those three ids and carries one explanation for all of them. ViewIds and ColorIds then forward to it. Importing the app's R class would look shorter, but an import of that name would shadow the library's R, and every plain R reference in the file would suddenly point at the wrong class. Java has no import alias to get around that. So the qualified name still has to be written three times; the gain is that the three uses stand next to each other under one comment, instead of being spread out with the explanation repeated. Moving the public constants themselves into a new group would break any code that reads them through ViewIds or ColorIds, so those stay where they are.

The values do not move. Suppose the app's R.id.wheel is 0x7f080123: today ViewIds.wheel takes that number directly, and afterwards AppIds.wheel takes it and ViewIds.wheel takes it from there, so a reader gets 0x7f080123 both times. The same holds for ColorIds.transparent, which stays the app's color id and does not become the style id of the same name. That clash of names is a separate point from where the id comes from, so I keep a short remark about it on the color and drop only the part about the R class.

Whether an id is a compile-time constant depends on how the app's R class declares it, and an extra static final step preserves either case. If the fields are final with constant values, the forwarded ones are still constant expressions. If they are not, AppIds initialises when ViewIds or ColorIds first reads it, and there is no cycle because AppIds refers to neither. Private access is enough, since nested classes of the same outer class can read each other's members.

Callers need no change: ChargeApi looks up views such as wechat_selector and pay_tv through ViewIds, and those keep forwarding to the library's R. A test worth having would assert that ViewIds.wheel, ViewIds.wechat_logo and ColorIds.transparent equal the matching fields of the app's R class, which would catch a mix-up between the two view ids or between the color and the style.

@@ -18,13 +18,20 @@
         public static final int activity_common_web_sdk = R.layout.activity_common_web_sdk;
     }
 
+    /**
+     * The only ids that resolve against the app's R class, so each of these resources has to be
+     * declared in the app. The public groups below forward to them. The app's R class is written
+     * out in full because importing it would hide the library's own R.
+     */
+    private static final class AppIds {
+        static final int wheel = com.meltano.joylife.R.id.wheel;
+        static final int wechat_logo = com.meltano.joylife.R.id.wechat_logo;
+        static final int transparent = com.meltano.joylife.R.color.transparent;
+    }
+
     public static final class ViewIds {
         public static final int message = R.id.message;
-        /**
-         * This id resolves against the app's R class, so the view has to be declared in the app's
-         * resources.
-         */
-        public static final int wheel = com.meltano.joylife.R.id.wheel;
+        public static final int wheel = AppIds.wheel;
         public static final int common_web_frameLayout_container_sdk = R.id.common_web_frameLayout_container_sdk;
         public static final int layout_error_btn_refresh = R.id.layout_error_btn_refresh;
         public static final int layout_root = R.id.layout_root;
@@ -40,7 +47,7 @@
         public static final int pay_layout = R.id.pay_layout;
         public static final int wechat_selector = R.id.wechat_selector;
         public static final int runqb_selector = R.id.runqb_selector;
-        public static final int wechat_logo = com.meltano.joylife.R.id.wechat_logo;
+        public static final int wechat_logo = AppIds.wechat_logo;
         public static final int runqb_logo = R.id.runqb_logo;
         public static final int close_iv = R.id.close_iv;
         public static final int total_pay_tv = R.id.total_pay_tv;
@@ -52,10 +59,9 @@
         public static final int charge_gray_ripple_light = R.color.charge_gray_ripple_light;
         public static final int charge_white = R.color.charge_white;
         /**
-         * This color shares the name transparent with the style in StyleIds, but it is a color id
-         * taken from the app's R class.
+         * A color id, not to be confused with the style of the same name in StyleIds.
          */
-        public static final int transparent = com.meltano.joylife.R.color.transparent;
+        public static final int transparent = AppIds.transparent;
     }
 
     public static final class StyleIds {
